The e-PRAN test forces a refused PDF by setting the shared login user ID to "U0000" and never puts it back. That value outlives the test, so any later test in the same run that reads it without logging in first is refused too. The test should leave the login user ID exactly as it found it, whether it passes or fails.

Near its end, the e-PRAN test writes `com.fendabex.reuse.Constants.Login_Constants_userID = "U0000"`. It then clicks `R.id.b1` on the standalone EPRAN screen, waits for the alert and asserts that no activity was started. The assignment is a plain static write. Nothing in the class undoes it. The only lifecycle hook is `startServer`, which sets up the stand-in server and does not touch login state.

Robolectric keeps one sandbox classloader for tests that share a configuration. Static fields of application classes therefore keep their values from one test method to the next, and across test classes in the same sandbox. After this test, the user ID stays "U0000" until something overwrites it. A login through `TestSupport.logIn` probably sets it again, which would hide the problem for tests that log in first. A test that builds a screen directly, as this one builds EPRAN with `Robolectric.buildActivity`, probably reads whatever value was left behind. For such a test the outcome depends on execution order: it sees "U0000" and gets the refusal alert instead of a PDF. It passes when run alone and fails after this test, which is hard to trace back to its cause.

One option is a try/finally around the three refusal lines. That restores the value only if the code gets that far, and it splits the test body. I prefer to record the field's value in a `@Before` method and write it back in an `@After` method. The `@After` runs whether the test passes, fails on an earlier assertion, or times out in `waitFor`. It also covers any test added to this class later that changes the same field. The saved value is whatever the field held when the test started. That may be null in a fresh sandbox, or a previous user's ID. It is restored unchanged, so I do not invent a "clean" value that other code might not expect. The field is assigned a string literal, so I hold the saved value in a `String`. The hook needs the `org.junit.After` import. The comment above the assignment should also say the value is undone afterwards, so nobody adds cleanup of their own.

Example: if the field holds "U1234" from an earlier login when the e-PRAN test starts, today it ends the test as "U0000". With the new hooks it is "U1234" again when the next test begins. If it was null in a fresh sandbox, it goes back to null. The profile test only logs in and reads views, so the hooks save and restore an unchanged value there.

No assertion is loosened or dropped. The refused-PDF check still sets "U0000", clicks, waits for the alert and asserts that nothing started. `fetch` is untouched, so its other users still get the same body text and the same 200 check.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,29 @@
      */
     private StandInServer server;
 
+    /**
+     * The login user ID as it stood before the test, written back afterwards because a test here
+     * replaces it and static fields outlive a single test in the same sandbox.
+     */
+    private String savedUserID;
+
     @Before
     public void startServer() {
         server = TestSupport.server();
+    }
+
+    @Before
+    public void saveUserID() {
+        savedUserID = com.fendabex.reuse.Constants.Login_Constants_userID;
+    }
+
+    /**
+     * Puts the login user ID back as it was, whether the test passed or failed, so later tests do
+     * not inherit a refused user.
+     */
+    @After
+    public void restoreUserID() {
+        com.fendabex.reuse.Constants.Login_Constants_userID = savedUserID;
     }
 
     /**
@@ -142,7 +163,8 @@
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         // The PDF URL is the server's base URL plus a path with the PRAN in the file name.
         assertEquals(server.url() + "eNPSMobileService/pdfs/ePRAN_110011001100.pdf", view[0].getDataString());
-        // a refused PDF shows an alert and opens nothing
+        // a refused PDF shows an alert and opens nothing; the user ID set here is put back after
+        // the test by restoreUserID
         com.fendabex.reuse.Constants.Login_Constants_userID = "U0000";
         Dialog shown = ShadowDialog.getLatestDialog();
         click(screen, R.id.b1);
